Picture elements can only be shown on screen with fast scaling, which looks rough when a detailed picture is shrunk to a small area. Smooth scaling is reserved for printing. Code that creates a picture element should be able to ask for smooth scaling on screen too, and to ask whether it is on. It stays off by default. The scaling in force must also survive a change of picture: today, a picture rebuilt by new data in the middle of printing does not get the smooth scaling that printing asked for. The choice need not be saved with the element's settings.

Scaling quality today is decided in only two places. printBegin calls scaleSmooth on the current image, and printEnd calls scaleFast on whatever image is current by then. Nothing lets the code that owns an element choose the quality for the screen, although QImage plainly supports both modes. A logo or a scanned drawing squeezed into a small area is where the difference probably shows most, and the only way to get the better result at present is to print.

The obvious shortcut would be a setter that just calls scaleSmooth on the image. That does not hold, because the mode lives in the QImage and the QImage is short-lived. The class comment says that changes of the fill source and the fill type lead to _setupImage, and that fill and unfill rerun it as well. Each run creates a new QImage and then calls needPaint, with no word about scaling. A choice made on the old object would vanish at the first change of data, and printEnd would cancel it after any print run.

The same cause already produces a flaw in printing. Take an element showing a.gif when printBegin runs: that image is told to scale smoothly. If fill then brings in b.gif, _setupImage builds a new QImage for b.gif, and nobody calls scaleSmooth on it. The page gets b.gif in the mode a fresh QImage starts with, which is probably the fast one, given that the comment in printBegin speaks of printEnd restoring fast scaling for the screen. Whether the printing code really fills elements between the two calls still has to be checked, but this class should not depend on that order.

So I want the mode to belong to the element. Two booleans describe it completely: one says that smooth scaling is wanted on screen, the other that printing is in progress. The image should be smooth when either is true. I keep that rule in one small private method, so that the setter and _setupImage cannot drift apart. With this in place, the b.gif case comes out right: printBegin sets the printing flag, fill rebuilds the image, and _setupImage calls scaleSmooth on the new object before it asks for a repaint.

A single boolean holding the current mode would be shorter, but it loses information. If the screen choice is smooth and printBegin sets the mode to smooth as well, printEnd can no longer tell whether to go back to fast. With separate flags the second example works: setSmoothOnScreen(true), then printBegin, then printEnd. Under the present printEnd the image always ends up with scaleFast. Under the new one the printing flag is cleared, the screen flag is still true, and scaleFast is not called, so the picture stays smooth. Turning the option on or off during printing is safe too, because the printing flag keeps the image smooth until printEnd applies the latest choice.

For elements that never use the option I want the screen to behave as it does now. That is why _setupImage calls scaleSmooth only when smooth scaling is wanted and otherwise leaves the new QImage alone, instead of calling scaleFast on it. I believe fast is the starting mode, but there is no need to rely on it. The default is off, because the pair of names suggests that smooth scaling costs more, and the class comment says that paint resizes the image as it draws. An owner with many pictures should not pay for that without asking.

Construction order needs some care. The constructor hands everything to the superclass, which probably calls build from there, so the image may exist before this class's own field initialisers run. An explicit "= false" on the new flags would run after that and wipe out a choice made in a subclass's build. I therefore declare them without initialisers, as the image field already is. If the setter is called before any image exists, it only records the choice, and _setupImage applies it later.

The setter returns early when the value does not change, which avoids a needless repaint. Otherwise it switches the existing image and calls needPaint, so the effect is visible without reloading the picture. The constructor keeps its signature, which matters because LabelsWindow creates the element directly and Qdraw registers it by class name. I leave the choice out of the stored settings, since that would touch the saved format, and the method comment says so.

One consequence deserves attention: printBegin and printEnd must now really come in pairs. If printEnd is skipped, the printing flag stays set and every later image is smooth as well, whereas today the next rebuild happens to shake the mode off. The comment in printBegin already asks for pairing, but its statement that printEnd restores fast scaling stops being true in every case, so I reword it and spell out the consequence.

Tests should pin down the sequence of modes. An element left at the default gets scaleSmooth at printBegin and scaleFast at printEnd, and a rebuild outside printing makes no scaling call. A rebuild between the two print calls gives a smooth image. With the option on, a rebuild on screen is smooth, and a full print cycle leaves it smooth. Switching the option off outside printing brings fast scaling back at once, while switching it off during printing takes effect only at printEnd.

@@ -3,6 +3,9 @@
  * bundled sample picture as the fallback. build hooks changes of the fill source and the fill type
  * to _setupImage, and fill and unfill also rerun it. The QImage is therefore rebuilt whenever the
  * data or settings it depends on change. paint only resizes and draws the current image.
+ *
+ * The scaling mode belongs to the element and not to a single QImage. It is smooth during printing
+ * and whenever setSmoothOnScreen asks for it, and _setupImage hands it on to every rebuilt image.
  */
 package qline.qdraw.elements;
 
@@ -23,9 +26,38 @@
   
   private QImage image;
   
+  // The two reasons for smooth scaling are kept apart, so that printEnd knows what to go back to.
+  // They have no initialisers: one would run after the super constructor and could wipe out a
+  // choice made in build.
+  private boolean smoothOnScreen;
+  private boolean printing;
+  
   //***************************************************************************
   public GifElement(ReadOnlyRecord rec) {
     super(rec, style, elementName);
+  }
+  //***************************************************************************
+  /**
+   * Turns smooth scaling on the screen on or off. It is off by default. Printing is always smooth,
+   * whatever is chosen here. The choice is not stored with the element's settings, so it has to be
+   * made again for each new element.
+   */
+  public void setSmoothOnScreen(boolean smooth) {
+    if(smooth == smoothOnScreen) return;
+    smoothOnScreen = smooth;
+    // Without an image there is nothing to switch yet; _setupImage applies the choice later.
+    if(image == null) return;
+    if(wantSmooth()) image.scaleSmooth();
+    else image.scaleFast();
+    needPaint();
+  }
+  //***************************************************************************
+  public boolean isSmoothOnScreen() {
+    return smoothOnScreen;
+  }
+  //***************************************************************************
+  private boolean wantSmooth() {
+    return printing || smoothOnScreen;
   }
   //***************************************************************************
   public void build(ReadOnlyRecord rec) {
@@ -64,6 +96,9 @@
         if(s == null) s = "";
         image = new QImage(s);
     }
+    // A new QImage knows nothing of the mode its predecessor had, so smooth scaling is asked for
+    // again. Otherwise the image keeps the mode it starts with.
+    if(wantSmooth()) image.scaleSmooth();
     needPaint();
   }
   //***************************************************************************
@@ -79,13 +114,16 @@
   }
   //***************************************************************************
   public void printBegin() {
-    // Printing switches to smooth scaling and printEnd restores fast scaling for the screen, so
-    // the two calls belong in pairs.
+    // Printing switches to smooth scaling and printEnd goes back to the mode chosen for the
+    // screen, so the two calls belong in pairs. Without printEnd, all later images stay smooth.
+    printing = true;
     image.scaleSmooth();
   }
   //***************************************************************************
   public void printEnd() {
-    image.scaleFast();
+    printing = false;
+    // The image is smooth already, so only fast scaling has to be restored.
+    if(! smoothOnScreen) image.scaleFast();
   }
   //***************************************************************************
   public String getDescription() {
